Deleting a delivery address has no protection against repeated taps. If the user presses delete on the same entry again while the first request is still running, another identical request goes to the server, and the screen gets a second success or error message for the same address.

While a delete for an address is in progress, further delete requests for that address should be ignored. Once the answer arrives, whether success, a server refusal or a network failure, deleting that address must work again. The list should also be able to ask whether a given address is currently being deleted, so it can show the entry as busy.

Driverdelete currently reads the saved login through LssUserUtil and builds the ShouJianDiZhiDelete call with the token and the ID. It runs the call on the io scheduler, observes it on the main thread and wraps the subscription in addSubscription. Nothing records that a request for that ID is already in flight. Every call sends a fresh request. The adapter calls presenter.Driverdelete(id) from its item handling, so a quick double tap, or a tap made while the network is slow, produces two identical requests and two rounds of view callbacks.

The effects are visible. On a code of 200 the view gets getdeletsuccess("收件地址删除成功") twice. If the server refuses the second request because the first already removed the record, which is probably what happens, the view gets a success message followed by getShouJianDiZhierror with the server's message for an address the user just removed successfully.

I will keep a set of IDs whose delete has been sent and not yet answered. Driverdelete returns without doing anything if the ID is already in the set. Otherwise it adds the ID just before the request is subscribed. Each terminal path removes it: onNext for both the 200 branch and the refusal branch, onError for the transport failure, and onCompleted as well. Retrofit-style observables normally emit onNext followed by onCompleted, so onNext alone would usually be enough. Clearing in onCompleted also covers a stream that completes without emitting. Set.remove is harmless when the ID is already gone, so calling it twice costs nothing.

Threading decides whether a plain HashSet is safe. Driverdelete is called from the adapter, which means the main thread. All three callbacks are observed on AndroidSchedulers.mainThread(). Every read and write of the set therefore happens on one thread, and neither synchronization nor a concurrent set is needed. I will state this in a comment on the field so a later caller on another thread knows the assumption it would break.

Where the ID goes into the set matters. If it were added at the very top of the method, a failure while reading the login would leave the ID stuck in the set, and that address could never be deleted again while the presenter lives. The failure could be getUser returning nothing usable, or getResult being null. So the method checks with contains at the top, reads the token into a local before anything else, and adds the ID only once the token has been obtained, right before addSubscription. Anything that fails after that point goes through the subscriber's onError, which clears the ID.

The anonymous Subscriber now refers to the ID, so the parameter becomes final String ID. That does not change the method's signature for callers, and presenter.Driverdelete(id) in the adapter compiles unchanged. The first request for any ID behaves exactly as before: same call, same scheduler pipeline, same success text, same "服务器繁忙" on transport failure, same server message on refusal. Only the repeat call while one is pending changes, and it now does nothing.

I also considered disabling the delete control in the adapter itself. That would spread the state across view holders, which get recycled, and it would not protect any other caller of Driverdelete. The presenter already owns the request lifecycle, so it is the natural place for the in-flight set. A small public query that returns whether an ID is pending lets the adapter grey out or hide the delete action without keeping its own state. I also chose not to send a "please wait" message to the view for ignored taps. That would add a new user-visible text, and ignoring a repeat quietly matches what the user meant.

Two examples. Suppose the user taps delete on ID "12" twice before the first answer arrives. Today the service's ShouJianDiZhiDelete is called twice with the same token and "12", and with code 200 both times the view shows "收件地址删除成功" twice. With the change, the second call finds "12" in the set and returns, so one request is sent and one success message shown. When that 200 arrives, onNext removes "12". Now suppose the server answers with a code other than 200. Today and after the change, the view gets getShouJianDiZhierror with lssDriverDelete.getMessage(). Because "12" is removed in that branch too, the user can tap again and a new request goes out. That retry is the behaviour I want to keep.

There is one edge case I accept. If the presenter is detached and its subscriptions are unsubscribed mid-request, none of the callbacks runs and the ID stays in the set. The presenter is probably discarded together with its view in that case, so the stale entry goes with it. The header comment at the top of the class describes Driverdelete's pipeline, and I will extend it to say that only one request per ID runs at a time. Without that, the comment would no longer fully describe how the method behaves.

A test should pin down several things. With a stubbed service that never answers, two Driverdelete calls with the same ID produce one service call, and the query reports that ID as pending. Calls with two different IDs both go through. After onNext with code 200, after onNext with another code, and after onError, the query reports the ID as free, and a further call sends a new request. A test should also check that a failure while reading the login leaves the ID free. getData is untouched, and its paging behaviour with hasMore and noMore stays as it is.

@@ -3,7 +3,8 @@
  * stored login through LssUserUtil and send its token, so a saved user must exist before either
  * runs. getData goes through requestInterface and, after each page, tells the view whether more
  * pages exist. Driverdelete uses the explicit io/main-thread pipeline and reports through a
- * success callback and an error callback.
+ * success callback and an error callback. Only one delete per ID runs at a time: further calls
+ * for an ID whose request has not been answered yet are ignored.
  */
 package com.zenvano.shipper.presenter;
 
@@ -18,7 +19,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LssShouJianDiZhiPresenter extends RecyclerViewPresenter<LssShouJianDiZhiView> {
+
+    /*
+     * IDs whose delete request has been sent but not yet answered. Driverdelete is called from the
+     * main thread and its callbacks are observed there, so the set is only touched on that thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void getData(int Curpage, int count, String weatherId, String userId, String searchText,String searchText2, String searchText3, String StartPage, String EndPage) {
@@ -56,27 +66,38 @@
     }
 
     /*删除*/
-    public void Driverdelete(String ID) {
+    public void Driverdelete(final String ID) {
+        // A repeated tap on the same address while its delete is still running would send the
+        // same request again and report twice, so it is ignored until the first one finishes.
+        if (pendingDeletes.contains(ID)) {
+            return;
+        }
         LssUserUtil util = new LssUserUtil(view.getContext());
         LSSLogin user = util.getUser();
+        String token = user.getResult().getToken();
+        // Marked only once the token is read, so a failed login lookup cannot leave the ID stuck.
+        pendingDeletes.add(ID);
         addSubscription(Net.getService()
-                .ShouJianDiZhiDelete(user.getResult().getToken(), ID)
+                .ShouJianDiZhiDelete(token, ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LSSDriverDelete>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingDeletes.remove(ID);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(ID);
                         // A transport failure shows the busy-server text instead of the exception.
                         view.getShouJianDiZhierror("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSDriverDelete lssDriverDelete) {
+                        // Freed before reporting, so the view may retry or delete again at once.
+                        pendingDeletes.remove(ID);
                         if (lssDriverDelete.getCode() == 200) {
 
                             view.getdeletsuccess("收件地址删除成功");
@@ -87,4 +108,12 @@
                     }
                 }));
     }
+
+    /*
+     * Whether a delete for the given ID has been sent and not yet answered, so the list can show
+     * the entry as busy instead of offering the delete action again.
+     */
+    public boolean isDeleting(String ID) {
+        return pendingDeletes.contains(ID);
+    }
 }
